On the cloud drive settings list, long titles and summaries are only allowed to wrap on the rows that carry a switch. The plain text rows never lift single-line mode, so a long title or explanation there can be cut off, which hurts most in verbose languages and at large font sizes. Rows of both kinds also keep the summary's space when an item has no summary, leaving a blank line under the title. Both kinds of row should show their full title and summary, and take no space for an empty summary, including when a row is reused while scrolling.

Both branches of the bind code fill the same two text views, `hwlistpattern_title` and `hwlistpattern_summary`, but they do it differently. The `VIEW_TYPE_SWITCH` branch sets each text and then calls `setSingleLine(false)` on it, with a comment saying that this lets long titles and summaries wrap instead of being cut off. The `VIEW_TYPE_TEXT` branch only calls `setText` twice. Text rows therefore keep whatever line mode their layout gives them.

That layout mode is probably single-line. The two row layouts use the same ids for these views, and the switch branch would hardly need its calls otherwise. I should confirm this in the text row's layout, but the fix is right either way, because `setSingleLine(false)` does no harm to a view that already wraps. It also lifts any maximum line count set on the view, which is what a settings explanation needs.

The second problem is in both branches. Each assigns `item.summary` unconditionally and never touches the view's visibility. A `TextView` with wrap-content height still measures one line high when its text is empty, and a null text is treated as empty. An item without a summary therefore keeps a gap below its title, provided the layout leaves the summary visible, which it probably does because neither branch ever shows it.

Take a text item whose title is "Manage devices that can open files from this account" and whose summary is "". Under the present code the title goes into a view whose line mode nobody changes, so on a narrow screen its end can be lost, and the empty summary still occupies its line. With the new code the title wraps onto as many lines as it needs, and the summary view is `GONE`, so it takes no height. A switch item with the same two values already wraps its title today, and it gains only the second improvement.

The smallest fix would be to copy the two `setSingleLine(false)` calls into the text branch and add a visibility line to each branch. I don't want that, because the missing wrap comes precisely from two copies of the same binding drifting apart. The title and summary mean the same thing in both kinds of row, so their handling belongs in one place that both branches use.

I put that place in the view holders, as a common base class called `SettingRowViewHolder`. A private helper in the adapter would also work, but it would look up both views and reset the line mode on every bind. Line mode is a property of the view and does not depend on the item, so the base class sets it once when the holder is created. The text and the summary's visibility do depend on the item, so `bindTexts` sets them on every bind. Each branch keeps its `binding0` for what is particular to it: the `HwSwitch` in one and the hidden icon in the other.

Recycling is the case that is easy to get wrong. If `bindTexts` only hid the view for an empty summary, a holder that first showed an item with summary "" and was then reused for one with summary "Wi-Fi only" would keep the summary hidden. The method therefore assigns `VISIBLE` or `GONE` on every call. In that sequence the view goes from `GONE` to `VISIBLE` with the text "Wi-Fi only", and the opposite sequence hides it again.

I test the summary with `isNullOrEmpty`, which covers both null and "". I deliberately leave a summary made only of spaces visible, since that is text the item really supplied and hiding it would be a guess. Titles are never hidden, because a settings row without a title would be a mistake in the data, and this code should not cover it up.

For callers, the two holder classes keep their names, their constructors and their public `binding` property, and they are still `RecyclerView.ViewHolder` instances through the new base class. The settings activity creates the adapter without arguments and sets its two listeners, and none of that changes. The visible differences are the wrapping on text rows and the missing gap under titles without a summary. Row heights will vary more as a result, so it is worth checking both layouts for a fixed height that would clip a wrapped title.

A test should inflate both view types and bind a long title in a narrow parent, then check that the title's line count is above one for the text row as well as the switch row. It should also bind one holder to a summary of "", then to "Wi-Fi only", then to null, and expect `GONE`, `VISIBLE` and `GONE`. Running that sequence on both holder types pins down the shared behaviour, so neither branch can fall behind the other again.

@@ -4,6 +4,9 @@
  * ItemDiffCallback. Toggling a switch reports the item and its new state to checkedChangeListener,
  * and tapping a text row reports the item to clickListener. Each row is its own group, and all
  * rows share one group type.
+ *
+ * Both kinds of row let a long title or summary wrap, and neither leaves space for an empty
+ * summary.
  */
 package com.hihonor.hncloud.drive.ui.adapter
 
@@ -107,15 +110,7 @@
                 val switchHolder: SwitchViewHolder =  holder as SwitchViewHolder
                 val binding: ItemCloudDriveSetupSwitchBinding = switchHolder.binding
                 val binding0 = binding.layoutCloudDriveSetup
-                val title = binding0.findViewById<TextView>(R.id.hwlistpattern_title)
-                title.text = item.title
-                // Turning single-line mode off lets long titles and summaries wrap instead of
-                // being cut off.
-                title.setSingleLine(false)
-
-                val summary = binding0.findViewById<TextView>(R.id.hwlistpattern_summary)
-                summary.text = item.summary
-                summary.setSingleLine(false)
+                switchHolder.bindTexts(item)
 
                 val switch = binding0.findViewById<HwSwitch>(R.id.hwlistpattern_switch)
                 // A recycled holder still has the listener of the item it showed before. Removing
@@ -135,10 +130,7 @@
                 val textHolder: TextOnlyViewHolder = holder as TextOnlyViewHolder
                 val binding: ItemCloudDriveSetupTextBinding = textHolder.binding
                 val binding0 = binding.layoutCloudDriveSetup
-                binding0.findViewById<TextView>(R.id.hwlistpattern_title)
-                    .setText(item.title)
-                binding0.findViewById<TextView>(R.id.hwlistpattern_summary)
-                    .setText(item.summary)
+                textHolder.bindTexts(item)
                 // Text rows never show the layout's icon.
                 binding0.findViewById<ImageView>(R.id.hwlistpattern_icon)
                     .setVisibility(View.GONE)
@@ -154,11 +146,41 @@
      * Holds the inflated binding so that binds can reach the row's views without inflating again.
      */
     inner class SwitchViewHolder(val binding: ItemCloudDriveSetupSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SettingRowViewHolder(binding.root, binding.layoutCloudDriveSetup)
 
     @NBSInstrumented
     inner class TextOnlyViewHolder(val binding: ItemCloudDriveSetupTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SettingRowViewHolder(binding.root, binding.layoutCloudDriveSetup)
+
+    /**
+     * The part that both kinds of row share: a title and an optional summary. The row passed in
+     * is the view that contains both text views.
+     */
+    abstract class SettingRowViewHolder(root: View, row: View) : RecyclerView.ViewHolder(root) {
+
+        private val titleView: TextView = row.findViewById(R.id.hwlistpattern_title)
+        private val summaryView: TextView = row.findViewById(R.id.hwlistpattern_summary)
+
+        init {
+            // Turning single-line mode off lets long titles and summaries wrap instead of
+            // being cut off. It does not depend on the item, so once per holder is enough.
+            titleView.setSingleLine(false)
+            summaryView.setSingleLine(false)
+        }
+
+        /**
+         * Shows the item's title and summary, and hides the summary view when there is no text
+         * for it.
+         */
+        fun bindTexts(item: SettingItem) {
+            titleView.text = item.title
+            summaryView.text = item.summary
+            // An empty text view would still take up the height of a line. The visibility is set
+            // both ways because a recycled holder keeps the state of the item it showed before.
+            summaryView.visibility =
+                if (item.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         /**
